Calling parseInfoFields on a current-conditions model that came back without any pinpoint entry crashes. An empty info list throws IndexOutOfBoundsException. A missing list throws a NullPointerException. A null first entry is handed straight to the parser. A response without the "info" block is an ordinary outcome, not a programming error, so one sparse payload should not take down the screen that shows the snapshot. In all of these cases the call should leave the model exactly as it was. Callers should also be able to ask beforehand whether there is anything to parse.

Today parseInfoFields does one thing without condition. It calls info.get(0), hands the result to ModelParser.parseAdvancedNowPinpoint, and copies temperature, weather type, rain, feels-like, wind, wind direction and gust from the returned model into this one. Its comment and the class header both treat a non-empty list as the caller's duty. The header says the list "must therefore hold at least one entry before that call". The method comment says plainly that an empty list makes get(0) throw IndexOutOfBoundsException.

That contract does not fit the data this class models. The info field carries @Skip and @Label("info"), so it is probably filled by the same reflective deserialization that fills the rest of the weather models, from a block named "info" in the response. Whether that block holds any entries depends on the server, not on the code that calls parseInfoFields. An empty array for a point with no pinpoint data is a normal answer. So is a JSON null that the deserializer copies over the default ArrayList. Turning either into an unchecked exception in the middle of the weather pipeline is the bug.

There are three shapes of "no usable entry". The first is an empty list, which throws IndexOutOfBoundsException at info.get(0). The second is a null list, which throws NullPointerException at the same spot. The third is a list whose first element is null. That case reaches ModelParser.parseAdvancedNowPinpoint with a null argument, and it most likely fails there or returns nothing useful. I want all three to mean the same thing: there is nothing to copy, so nothing changes.

For the result I keep the class's current meaning. The fields start at zero and stay whatever they were last set to, through the setters or an earlier successful parse. Skipping the copy therefore leaves a model that is as valid as it was before the call. I do not want to reset the fields to zero on a miss. That would throw away values a caller deliberately set, which is the same loss the method comment already warns about for the success path, now without any new data to justify it.

The method could instead return a boolean, or throw a checked exception. A checked exception would force every caller to change, and it would still treat a normal response shape as an error. A boolean return would compile for existing callers, but it changes the method's signature and mixes the answer into the action. I prefer a small public query, hasInfo, placed next to parseInfoFields. It returns true only when info is non-null, non-empty and its first element is not null. parseInfoFields uses it as its first check. Callers that need to tell "parsed" from "nothing to parse", for example to show a placeholder, can ask the model the same question before calling. parseInfoFields keeps its void signature.

The parser's return value also needs a decision. I expect ModelParser.parseAdvancedNowPinpoint to always give back a model for a real entry, but that is probably so rather than certain. If it ever returned null, the very next line, localModel.getTemp(), would throw. Treating a null result like a missing entry costs one comparison. It also keeps the promise that a call without usable data changes nothing, rather than half-promising it.

The rule "only element 0 is read" stays. Later entries are still ignored. I am not switching to "first non-null entry", because that would quietly change which data a well-formed response produces. A list of [null, entryB] is therefore treated as having no info. It is not parsed from entryB. I mention this in the comment so the behaviour is deliberate and not accidental.

Two examples show the difference. A model whose setTemp(12.5) was called and whose info list is empty currently gets IndexOutOfBoundsException out of parseInfoFields, and the exception reaches the caller. After the fix the call returns normally, getTemp() still gives 12.5, and hasInfo() reports false. A model with one valid entry, for which the parser yields temp 18.0 and wxType 3, ends with getTemp() at 18.0 and getWxType() at 3 in both versions. The success path takes exactly the same route through the same setters.

Both comments that state the old contract have to change with the code. The class header should no longer say the list must hold an entry. It should say what happens when it does not. The method comment should stop describing the IndexOutOfBoundsException and instead describe the no-op case and point to hasInfo. The sentence about overwritten values still holds for the success path, so it stays in substance. The setWxType comment says parseInfoFields passes an int. That remains true, so it needs nothing.

A test should pin down each case. With info empty, info set to null, and info holding a single null, parseInfoFields must not throw, a previously set temperature and wind must survive unchanged, and hasInfo must be false. With one real entry, hasInfo must be true, and the copied fields must match what the parser produces, exactly as before. A list with a real entry at index 0 and different data at index 1 should confirm that index 1 is still ignored.

@@ -3,7 +3,8 @@
  * temperature, wind speed, wind direction and gust. The values start at zero and are filled by
  * parseInfoFields. That method passes the first element of the info list to
  * ModelParser.parseAdvancedNowPinpoint and copies each field of the returned model into this one.
- * The info list must therefore hold at least one entry before that call.
+ * When the info list is missing, empty or starts with a null entry, or the parser returns no
+ * model, the call changes nothing and the values stay as they were.
  */
 package com.solvivik.morecast.network.model.weather;
 
@@ -61,12 +62,28 @@
     }
 
     /**
-     * Only element 0 of info is read, and later entries are ignored; an empty list makes get(0)
-     * throw IndexOutOfBoundsException. Every copied field is overwritten, so values set earlier
-     * through the individual setters are lost.
+     * Tells whether parseInfoFields has an entry to read: info must be present, non-empty and its
+     * first element must not be null.
+     */
+    public boolean hasInfo() {
+        return info != null && !info.isEmpty() && info.get(0) != null;
+    }
+
+    /**
+     * Only element 0 of info is read, and later entries are ignored, even when element 0 is null.
+     * When there is no such entry (see hasInfo) or the parser returns no model for it, nothing is
+     * changed and the values set so far are kept. Otherwise every copied field is overwritten, so
+     * values set earlier through the individual setters are lost.
      */
     public void parseInfoFields() {
+        if (!hasInfo()) {
+            return;
+        }
+
         WeatherAdvancedNowModel localModel = ModelParser.parseAdvancedNowPinpoint(info.get(0));
+        if (localModel == null) {
+            return;
+        }
 
         setTemp(localModel.getTemp());
         setWxType(localModel.getWxType());
